The bottom sheet decides whether to cap its list height by counting items, not by how tall the items really are. With seven or more items on a tall screen, the list area is forced to half the screen and leaves an empty gap under the last row. With fewer items on a short or landscape screen, the list can grow past half the screen. The cap should depend on the space the rows actually need.

Today `setSheetItems` caps the list by item count. Once `size >= MAX_VISIBLE_ITEMS`, with the constant at 7, it sets the `sLayout_content` layout params height to `display.getHeight() / 2`. Below that count it leaves the height alone, which is probably wrap_content from the layout. Each row is a fixed `(int) (45 * scale + 0.5f)` pixels. The real content height is therefore `size * height`, but the code never compares that figure against the half-screen cap. The count is only a rough stand-in for "too tall", and it misjudges in both directions depending on density and screen height.

Take seven items at density 3 on a 1920 px display. The rows need 7 × 135 = 945 px, but the scroll area is fixed at 960 px, so 15 px of blank space sits under the last row. On a 2560 px tablet at density 2, seven rows need 630 px and the area is fixed at 1280 px, leaving about 650 px empty. In the other direction, six items at density 2 on a 720 px-high landscape screen need 540 px. That is not capped at all, although half the screen is 360 px, so the sheet plus the cancel button nearly fills the screen. With the new logic, the first two cases keep the natural content height with no gap. The landscape case gets capped at 360 px and the rest scrolls.

The fix is to compute the row height first and then cap only when `size * height` exceeds `display.getHeight() / 2`. The code also suggests another option: keep the count test and add a height test beside it. I reject that because the count adds nothing once the real height is known, and it would keep the landscape overflow. Another option is to make the cap the minimum of content height and half screen, always setting a height. That works, but setting an explicit height when the content already fits does nothing useful. Leaving wrap_content in that case is simpler and keeps today's behaviour for short lists. So the row-height calculation moves above the cap check, and `MAX_VISIBLE_ITEMS` together with its comment goes away. It is private and only this check used it, and leaving it would make its comment false. The example comment inside the block also has to be rewritten, since it describes the old count-based rule.

For edge cases: when the content height exactly equals the cap, nothing is set, and the rows fit exactly without scrolling. The early return for a null or empty list stays, so an empty sheet still shows only the cancel button. Item order, backgrounds, text colour and the 1-based index given to listeners are untouched, so callers that add two or three items see the same sheet. On ordinary phones those stay far below half the screen.

A test should check that, for a given density and display height, the scroll area keeps wrap_content when `size * rowHeight <= height / 2`. It should also check that the area is set to exactly `height / 2` when the rows need more, for example six rows on a 720 px display at density 2.

@@ -31,9 +31,6 @@
  * 仿iOS的底部操作菜单：builder()之后依次addSheetItem，最后show()
  */
 public class ActionSheetDialog {
-	/** 条目多于该数量时，列表限制为半屏高度并可滚动 */
-	private static final int MAX_VISIBLE_ITEMS = 7;
-
 	private Context context;
 	private Dialog dialog;
 	private LinearLayout lLayout_content;
@@ -112,19 +109,21 @@
 			return;
 		}
 		int size = sheetItemList.size();
-		// 条目过多时限制高度
-		if (size >= MAX_VISIBLE_ITEMS) {
-			LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) sLayout_content
-					.getLayoutParams();
-			// This applies with seven or more items. For example, a 1920 px display caps the
-			// scroll area at 960 px, and the remaining items scroll.
-			params.height = display.getHeight() / 2;
-			sLayout_content.setLayoutParams(params);
-		}
-
 		float scale = context.getResources().getDisplayMetrics().density;
 		// Each row is 45 dp high, e.g. 135 px at density 3.
 		int height = (int) (45 * scale + 0.5f);
+
+		// 条目总高度超过半屏时才限制高度并可滚动，否则保持内容高度，避免留白
+		int maxHeight = display.getHeight() / 2;
+		if (size * height > maxHeight) {
+			LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) sLayout_content
+					.getLayoutParams();
+			// For example, seven rows at density 3 need 945 px, which fits under the 960 px cap
+			// of a 1920 px display, so nothing is capped; six rows at density 2 need 540 px, so a
+			// 720 px display caps the scroll area at 360 px and the remaining items scroll.
+			params.height = maxHeight;
+			sLayout_content.setLayoutParams(params);
+		}
 		// The loop counts from 1, so index is the 1-based position passed to the listener, and
 		// item i is read from list position i - 1.
 		for (int i = 1; i <= size; i++) {
